When a finished, failed or progressing image download carries no imageid or id, the detail page still gets a script call, and the image it names is the text "null". A result that carries no attributes at all makes the callbacks throw instead of being ignored.

Results should only reach the page when they name a real image. A missing id should mean that no call is made for it, and a result without attributes should be dropped quietly. Everything sent for results that do carry their ids, including the "101" source and the "-998" index, should stay as it is.

The three download callbacks each unpack the same thing, the attrs map that comes back as the tag of the ImageResult. Each does it by hand, with an unchecked cast and a chain of get and toString calls. The faults sit in that unpacking, not in the decisions that follow it, so I want to rewrite how the callbacks read a result and leave the decisions themselves alone.

The first fault is the toString call. In Kotlin, toString on a nullable value is an extension that returns the text "null" when the value is null. So attrs.get("imageid").toString() never signals absence: a map without an imageid key yields a four-letter string that looks like any other id. The same happens to id in onImageProgress, where the later test id != null is therefore always true and protects nothing.

A missing imageid is an ordinary case. The comment in the request builder says that with neither a mapped scheme id nor a tempId, and with index "-6", imageid is left out. Those results do not normally reach replaceImage, but the branch for storage that is not ready runs before the index is looked at. It reports every result with source "101" and index "-998", so a "-6" result without an imageid goes out under the name "null".

replaceImage was clearly meant to stop this. Its condition includes !TextUtils.isEmpty(imageId), and the comment above it says nothing is sent when imageId is empty. That check would work if absence arrived as null or as empty text, but "null" is neither, so the check passes and the call is posted once the web view initializes. The intent is already in the code, and only the value handed to it is wrong.

The second fault is the cast. In onImageReady and onImageError the tag is cast to a non-null HashMap on one line and compared with null on the next. For a null tag the cast throws first, so the comparison can never help. onImageProgress has the same cast with no comparison at all, and it also reaches the cast with a null tag when result itself is null. The comparisons show that a result without attributes was supposed to be skipped.

Take a finished download whose map holds only index "-5" and whose filePath is "/cache/a.gif", with storage ready. Today imageId becomes "null" and replaceImage receives "/cache/a.gif", "-5" and "null", which passes its emptiness check. With the rewrite, imageId is null, the same check fails, and nothing is posted. If the map also holds imageid "img1", replaceImage receives "img1" both before and after.

Progress shows the same thing more directly. With index "-5", no id in the map, progress 40 and total 100, the page is currently asked to run onGifLoadingProgressChanged('null','40','100'). Afterwards id is really null, the existing id != null test finally does its job, and no Job is posted. With id "g1" the page still gets onGifLoadingProgressChanged('g1','40','100').

My approach is a small private class, DownloadAttrs, that wraps the map and exposes index, imageId and id as nullable strings, using the safe call ?.toString() so that a missing key stays null. A private helper, attrsOf, turns a result into that view, or into null when the result or its tag is null. All three callbacks go through it, so the rule for absence exists once instead of being repeated at each get.

I considered comparing with the text "null" inside replaceImage, but that would treat a symptom and would also reject an image whose id really is that text. Replacing the map with a typed tag object would be cleaner, yet the tag travels through ImageLoader2, and other code may start downloads with its own map and this object as controller. That is only probable, but it is reason enough to keep the map and its keys and to change only the reading side.

For replaceImage to receive the missing value, its imageId parameter has to become nullable. That is a compatible widening: a caller that passes a String today still compiles and gets the same behaviour. The stray TextUtils.isEmpty(imageId) statement at the top of the function discards its result, so it can go at the same time. DetailContentManager constructs this class from its data provider and a web view, and the constructor does not change.

The callbacks also switch on a local type that is always ImageType.SMALL_IMAGE, so the else branch in onImageReady can never run. Once the attributes are read through one helper, that when statement is only nesting around the real conditions. I drop it in both places, and the ImageType import goes with it. The locals url and progress in onImageError are read and never used, so they disappear too.

Some behaviour must hold exactly. The storage check stays ahead of the index check, the "-5" and "exprIcon" branches keep their order, and "exprIcon" still requires an id. A tag of the wrong type still fails at the cast, because attrsOf only lets null through. I do not want to hide that mistake, since a tag that is not a HashMap would mean the controller was wired up wrongly.

One consequence deserves a check in the page's own script. With storage not ready, a result without an imageid currently still delivers index "-998", under the name "null". If the page reacts to "-998" regardless of the id, for example to show a general message, that reaction would stop for such results. Since the function is called replaceImage and already refuses an empty id, I think this is unlikely, but it still has to be confirmed.

Tests should pin down both sides. Maps without imageid should cause no replaceImage script on success, on error or with storage not ready, and a "-5" map without id should cause no progress script. A null result and a null tag should pass through every callback without an exception. Complete maps should still produce the same calls, including source "101" with index "-5" on failure and with "-998" when storage is not ready.

@@ -15,7 +15,6 @@
 import com.tencent.dreamreader.modules.CommonService.storage.ExternalStorageReceiver
 import com.tencent.dreamreader.modules.image.ImageLoader2
 import com.tencent.dreamreader.modules.image.ImageTaskController
-import com.tencent.news.model.pojo.ImageType
 import com.tencent.dreamreader.modules.job.JobPriority
 import com.tencent.dreamreader.pojo.Image
 import com.tencent.dreamreader.system.Application
@@ -32,6 +31,33 @@
 class DetailImageLoader(val detailData: PageState?,
                         val webView: DetailWebView?) : ImageTaskController {
     private val emptyText = ""
+
+    /**
+     * Read-only view of the attrs map that a download carries as the tag of its result. A key that
+     * was never put reads as null and not as the text "null", so that a script call which needs
+     * the value can be left out.
+     */
+    private class DownloadAttrs(private val values: HashMap<String, Any?>) {
+        val index: String? = textOf("index")
+        val imageId: String? = textOf("imageid")
+        val id: String? = textOf("id")
+
+        private fun textOf(key: String): String? {
+            return values.get(key)?.toString()
+        }
+    }
+
+    /**
+     * Returns null when there is no result or the result has no tag; a tag that is not a HashMap
+     * still fails at the cast.
+     */
+    private fun attrsOf(result: ImageLoader2.ImageResult?): DownloadAttrs? {
+        val tag = result?.tag
+        if (tag == null) {
+            return null
+        }
+        return DownloadAttrs(tag as HashMap<String, Any?>)
+    }
 
     fun prepareGif(imgIndex: String, url: String, id: String) {
         TaskExecutor.execute(object : Job("NewsDetailScriptInterface#gifNeedsPrepare") {
@@ -110,7 +136,8 @@
             attrs.put("index", index)
             // imageid precedence: mapped schemeId, then the caller's tempId, then id only for
             // index "-5". E.g. tempId "s1" without a mapping gives imageid "s1"; with neither and
-            // index "-6", imageid is left out.
+            // index "-6", imageid is left out, and the callbacks then make no replaceImage script
+            // call for the result.
             if (!TextUtils.isEmpty(schemeId)) {
                 attrs.put("imageid", schemeId)
             } else if (tempId != null && tempId.length > 0) {
@@ -156,44 +183,31 @@
         if (result == null) {
             return
         }
-        val type = ImageType.SMALL_IMAGE
-        val tag = result.tag
-        val filePath = result.filePath
-        when (type) {
-            ImageType.SMALL_IMAGE -> {
-                val attrs = tag as HashMap<String, Any?>
-                if (tag != null) {
-                    val index = attrs.get("index").toString()
-                    val imageId = attrs.get("imageid").toString()
-                    // When storage is not ready, any result is replaced with source "101" and
-                    // index "-998", whatever its own index, and nothing else happens.
-                    if (!ExternalStorageReceiver.storageReady) {
-                        this.replaceImage(Integer.toString(101), "-998", imageId)
-                        return
-                    }
-                    // Only "-5" results and "exprIcon" results with an id reach the page; "-6"
-                    // results stop here.
-                    if ("-5" == index) {
-                        this.replaceImage(filePath, "-5", imageId)
-                    } else if ("exprIcon" == index && attrs.get("id") != null) {
-                        this.replaceFaceImage(attrs.get("id").toString(), filePath)
-                    }
-                }
-            }
-            else -> {
-            }
-        }
-
+        val attrs = attrsOf(result)
+        if (attrs == null) {
+            return
+        }
+        // When storage is not ready, any result with an imageid is replaced with source "101" and
+        // index "-998", whatever its own index, and nothing else happens.
+        if (!ExternalStorageReceiver.storageReady) {
+            this.replaceImage(Integer.toString(101), "-998", attrs.imageId)
+            return
+        }
+        // Only "-5" results with an imageid and "exprIcon" results with an id reach the page; "-6"
+        // results stop here.
+        if ("-5" == attrs.index) {
+            this.replaceImage(result.filePath, "-5", attrs.imageId)
+        } else if ("exprIcon" == attrs.index && attrs.id != null) {
+            this.replaceFaceImage(attrs.id, result.filePath)
+        }
     }
 
     override fun onImageProgress(result: ImageLoader2.ImageResult?, total: Int, progress: Int) {
-        val tag = result?.tag
-        val attrs = tag as HashMap<String, Any?>
-        val index = attrs.get("index").toString()
-        val id = attrs.get("id").toString()
+        val attrs = attrsOf(result)
+        val id = attrs?.id
         // Progress goes to the page as text: id "g1", progress 40, total 100 runs
-        // onGifLoadingProgressChanged('g1','40','100').
-        if ("-5" == index && id != null) {
+        // onGifLoadingProgressChanged('g1','40','100'). Without an id nothing is posted.
+        if ("-5" == attrs?.index && id != null) {
             Application.getInstance().post(object : Job("GifLoadingProgressChanged") {
                 override fun run() {
                     webView?.loadUrl("javascript:onGifLoadingProgressChanged('" + jsLiteral(id) + "','" + progress + "','" + total + "')")
@@ -204,31 +218,16 @@
     }
 
     override fun onImageError(result: ImageLoader2.ImageResult?) {
-        val type = ImageType.SMALL_IMAGE
-        val tag = result?.tag
-        val progress = result?.progress
-        when (type) {
-            ImageType.SMALL_IMAGE -> {
-                val attrs = tag as HashMap<String, Any?>
-                if (tag != null) {
-                    val url = attrs.get("url").toString()
-                    val index = attrs.get("index").toString()
-                    val imageId = attrs.get("imageid").toString()
-                    // A failed "-5" download replaces the page image with source "101" and keeps
-                    // index "-5".
-                    if ("-5" == index) {
-                        replaceImage(Integer.toString(101), index, imageId)
-                    }
-                }
-            }
-        }
-    }
-
-    fun replaceImage(source: String?, index: String, imageId: String) {
-        TextUtils.isEmpty(imageId)
-
+        val attrs = attrsOf(result)
+        // A failed "-5" download replaces the page image with source "101" and keeps index "-5".
+        if (attrs != null && "-5" == attrs.index) {
+            replaceImage(Integer.toString(101), "-5", attrs.imageId)
+        }
+    }
+
+    fun replaceImage(source: String?, index: String, imageId: String?) {
         try {
-            // Nothing is sent when imageId is empty or the web view does not initialize; the
+            // Nothing is sent when imageId is null or empty or the web view does not initialize; the
             // script call is posted through Application.getInstance().
             if (webView != null && source != null && !TextUtils.isEmpty(imageId) && webView.initialize()) {
                 Application.getInstance().post {
